The loan amounts in a browse response arrive only as strings: the top-level loan money total and each record's loan amount. Every screen that wants to show, compare or check these figures has to parse them itself. It also has to cope with blanks and malformed values, and with totals that may not match the records. The response object should offer the amounts as exact decimal numbers that never throw on bad input, and a total worked out from the records themselves. The JSON format and the existing accessors must stay exactly as they are.

Today the outer class holds `loanMoneyCount` as a String, and each `DataBean` holds `loanMoney` as a String. The comments on both fields say so outright: any arithmetic needs parsing first, and nothing keeps the top-level figure consistent with the per-record amounts. The class is a plain holder that Gson fills from the response body. We know two places do that, and after checking `getCode()` they cast `getData()` to an `ArrayList` of `DataBean`. Every consumer that wants a number from these strings has to write its own parsing. Every consumer that wants to know whether the stated total matches the records has to write its own loop.

The weakness is not the string type itself. The server sends strings, and the field types must stay as they are, because Gson maps the JSON onto the declared fields. Changing `loanMoneyCount` or `loanMoney` to a numeric type would change how the response is read. It could also fail on values the server sends today. So the stored members and their getters and setters stay untouched. What is missing is a parsed view of those strings and a total derived from the list.

I want three read-only pieces. On the outer class, `getLoanMoneyCountValue()` returns the top-level figure as a `BigDecimal`. On `DataBean`, `getLoanMoneyValue()` does the same for one record. On the outer class, `sumLoanMoney()` adds up the parsed record amounts. All three are methods and not fields. Gson serialises and deserialises fields only, so adding methods cannot alter the wire format or what the existing callers receive.

I choose `BigDecimal` over `double` or `int` on purpose. These are money figures, and a value such as "500.50" must survive unchanged. Integer parsing would throw on it. Double parsing would bring binary rounding into sums and comparisons. `BigDecimal` keeps the exact digits and scale, and `add` preserves the larger scale. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The parsing lives in a single private static helper, `parseMoney`, in the outer class. Both the outer getter and the nested getter call it. `DataBean` is a static nested class, so it can reach the outer class's private static method directly. This avoids two copies of the same null and format handling. The helper returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null and not throwing matters because callers run this code on a network response. A malformed amount should read as "unknown", not crash a screen. I deliberately do not strip thousands separators or currency marks. The class enforces no format, and guessing at one could quietly misread a value. A string like "1,000" therefore reads as null, and the javadoc says it must be a plain decimal number.

`sumLoanMoney()` starts from `BigDecimal.ZERO`. It returns that at once when `data` is null, which is the state until `setData` is called or when the JSON has no list. It walks the list and skips null elements, which Gson can produce from a JSON array containing null. It also skips records whose amount does not parse, and adds the rest. I return zero, not null, for an empty or absent list, since "no records" naturally totals zero. The downside is that a caller cannot tell "every amount was malformed" from "no records", but the per-record getter is there for anyone who needs that distinction. The sum is computed on every call and never written back into `loanMoneyCount`. The stored figure stays exactly what the server sent, and comparing the two remains meaningful.

An example shows the difference. Take a response with `loanMoneyCount` "1500" and two records with `loanMoney` "1000" and "500.50". Under the present code, a caller gets three strings. A naive `Integer.parseInt` on "500.50" throws, and no total from the records is available at all. With the new methods, `getLoanMoneyCountValue()` gives 1500 and the two record getters give 1000 and 500.50. `sumLoanMoney()` gives 1500.50, so a caller comparing the values with `compareTo` sees that the stated total and the records disagree by 0.50.

A second example covers bad input. Take `loanMoneyCount` " " and records with `loanMoney` null, "abc" and " 200 ". Today the getters return the raw strings. After the change, `getLoanMoneyCountValue()` returns null because the trimmed value is empty. The first two record getters return null, and the third returns 200 because surrounding whitespace is trimmed. `sumLoanMoney()` returns 200. If `data` itself were null, `sumLoanMoney()` would return 0 and `getData()` would still return null, as it does now.

Some comments become false or incomplete and need mending. The header comment says all members are plain accessors with no derived values. That is no longer true of the class as a whole, so it now says that the stored members are plain accessors. It also mentions the read-only helpers and says that they never change a stored value. The comment on `loanMoneyCount` now points to the parsed getter and to the record sum for comparison. The comment on `DataBean.loanMoney` points to its parsed getter. The comment on `loanPen` stays as it is. I am not deriving a count from `data.size()`, because that is a separate concern, and this change is only about amounts.

Nothing existing changes behaviour. `getLoanMoneyCount()`, `getLoanMoney()`, `getData()` and the setters return and store exactly what they did. Callers that cast `getData()` to `ArrayList` compile and behave as before. The new methods are pure reads with no side effects, so calling them in any order has no effect on the stored state.

A test should pin down several cases. Plain integers and decimals must parse exactly, including scale, so "500.50" must give a value whose scale is 2. Null, empty and whitespace-only strings must give null. Non-numeric strings and strings with separators, such as "1,000", must give null without throwing. Surrounding whitespace must be trimmed. For `sumLoanMoney()`, tests should cover null `data`, an empty list, a list with a null element, a list mixing valid and invalid amounts, and a list whose sum carries decimal places. The last case should assert `compareTo` against the expected value. A final case should parse a JSON string with Gson and confirm that the new methods work on the resulting object and that the raw getters still return the original strings.

@@ -1,12 +1,14 @@
 /*
  * Carries a response with code, desc, a loanMoneyCount string, an int loanPen and a list of
  * DataBean records. Each record describes one loan entry by id, name, amount, terms, logo, order
- * number, redirect URL and state. All members are plain accessors with no validation or derived
- * values, so the top-level figures are only what was set and are not computed from the list. Unset
- * references read as null and unset ints as zero.
+ * number, redirect URL and state. The stored members are plain accessors with no validation, so the
+ * top-level figures are only what was set and are not computed from the list. Unset references read
+ * as null and unset ints as zero. Read-only helpers parse the amount strings into BigDecimal and sum
+ * the record amounts, without changing any stored value.
  */
 package com.qb.xiangdaikuan.tool.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowseSuccessBean {
@@ -14,8 +16,9 @@
     private int code;
     private String desc;
     /**
-     * Held as a String rather than a number, so summing or comparing it needs parsing first.
-     * Nothing keeps it consistent with the loanMoney values inside data.
+     * Held as a String rather than a number; getLoanMoneyCountValue() gives it parsed. Nothing keeps
+     * it consistent with the loanMoney values inside data, and sumLoanMoney() computes the total
+     * from the records for comparison.
      */
     private String loanMoneyCount;
     /**
@@ -40,6 +43,14 @@
         return loanMoneyCount;
     }
 
+    /**
+     * Returns loanMoneyCount parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getLoanMoneyCountValue() {
+        return parseMoney(loanMoneyCount);
+    }
+
     public int getLoanPen() {
         return loanPen;
     }
@@ -48,6 +59,28 @@
         return data;
     }
 
+    /**
+     * Adds up the loanMoney of every record in data. Null records and amounts that do not parse are
+     * skipped, and the result is BigDecimal.ZERO when data is null or empty. This is computed on
+     * each call and never written back to loanMoneyCount.
+     */
+    public BigDecimal sumLoanMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getLoanMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,6 +99,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount string, trimming surrounding whitespace first. Returns null instead of
+     * throwing when the value is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,7 +132,8 @@
         private int id;
         private String lenderCustomer;
         /**
-         * A String like loanMoneyCount, so any arithmetic on it needs parsing.
+         * A String like loanMoneyCount; getLoanMoneyValue() gives it parsed, or null when it does
+         * not parse.
          */
         private String loanMoney;
         private String loanName;
@@ -114,6 +167,14 @@
             return loanMoney;
         }
 
+        /**
+         * Returns loanMoney parsed as a BigDecimal, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getLoanMoneyValue() {
+            return parseMoney(loanMoney);
+        }
+
         public String getLoanName() {
             return loanName;
         }
